A Player gets its play beliefs (state "idle", an empty path, target 0,0 and no gold carried) only once, inside its constructor. Nothing can later put a player back to that start, or into a chosen state and target, without knowing each belief set and its start value and writing them one by one. Tests already do this by hand. Players need a supported way to reset their play beliefs, either to the start values or to a given state and target. Map knowledge and position must stay untouched, and bad input must be refused.

Today the constructor calls `super(name)` and `__initAgent()`, then writes four beliefs inside one try block: `bel_currentState_dat.add("idle")`, `bel_currentPath_dat.add(new Vector(), false)`, `bel_currentTarget_dat.add(0, 0)` and `bel_numCarryingGold_dat.add(0)`. Any `BeliefSetException` becomes an `IllegalStateException`. These values are literals in the constructor body. No method and no constant exposes them. The constructor's comment calls them the beliefs the first step reads.

That works for a freshly built agent and for nothing after. If a player has to drop what it was doing, or a scenario has to begin from a known point, the caller must reach into four public belief fields and know their start values. It must also know to pass `false` with the empty path vector. The player tests already do this: a helper builds a Player and then adds a state, a target and an empty path of its own. So the knowledge of what "the start of play" means lives in two places, and only one of them is this class. It can drift, for example by forgetting the gold count.

I want the class to own that knowledge. The start values become public constants, so a caller or a test can compare against them rather than repeating "idle" and 0. One private method writes the four play beliefs and throws `BeliefSetException`. The constructor calls it with the start values and keeps its existing catch, so a failed add is still reported as `IllegalStateException` with the cause wrapped. The order of the adds stays as it is: state, path, target, gold.

On top of that come two public `resetPlayState` methods. The no-argument one restores exactly what the constructor gives. The three-argument one takes a state and a target. It is the shape the test helper already uses by hand: state, target and an empty path. It also zeroes the gold count, because a reset that leaves gold carried from an earlier plan would not be a clean start. Callers need both forms, so both appear in the class comment, and the constructor comment points to the no-argument one.

I considered a simpler route: only pull the literals out into constants and leave callers to do the four adds. That fixes the drift in values but not the drift in steps. A caller could still forget the path or the gold. I also considered a reset that clears everything, including obstacles, gold positions and the current position. But the file only writes beliefs through `add`. The position "comes with the first percept", so it is not something a player can invent. Clearing the map would need calls this class does not make today. So the reset covers the four play beliefs and leaves `bel_currentPosition_dat`, `bel_obstacleAt_dat`, `bel_goldAt_dat`, `bel_currentRequestActionId_dat`, `bel_simulationProp_dat` and `bel_currentStatus_dat` alone. The comments say so plainly.

For input checks, a null or empty state is refused with `IllegalArgumentException`. The state belief is a word the plans probably switch on, and an empty one would leave a player no plan can pick up. Negative target coordinates are refused too, since grid cells start at 0 as the start target shows. I cannot cheaply check the upper bound against the grid size here. The simulation properties arrive later, probably with the first percept, and their shape still has to be checked. So only the lower bound is enforced. A failed add inside a public reset is wrapped the same way the constructor wraps it, so callers meet one exception type for that case.

Both public methods are `synchronized`, like `__init_desc` and `__bindNames`, so two outside callers cannot interleave their four adds. The agent's own plans probably run on the JACK thread and do not take this monitor. Resetting in the middle of a step is therefore still the caller's responsibility, as it is today with the hand-written adds. The constructor calls the private method directly, since nothing else can see the object yet.

Take a player that is "moving" with a two-cell path toward 6,5 and carrying one gold. Today, putting it back to its start means four separate adds written by the caller. If the caller forgets the gold, the player stays at 1. With the change, `resetPlayState()` leaves state "idle", an empty path added with `false`, target 0,0 and gold 0, the same as a new Player. `resetPlayState("moving", 6, 5)` gives state "moving", target 6,5, an empty path and gold 0. `resetPlayState("idle", -1, 3)` touches nothing and throws `IllegalArgumentException` with the message "target must lie on the grid: -1,3".

Callers keep working as before. `new Player(name)` still seeds the same four values in the same order and still throws `IllegalStateException` on a belief failure. The public belief fields keep their names and types, so the tests that read `bel_currentTarget_dat` or add to `bel_currentPath_dat` compile and see what they see today. `__init1`, `__init2`, `__init_desc` and `__bindNames` are untouched. The named-object strings that must match GamePlaying's do not move. The new constants are additions and shadow nothing the program uses.

A test should pin down that a fresh Player and a Player after `resetPlayState()` hold the same four values. It should check that a reset after changing state, target, path and gold restores state "idle", target 0,0 and gold 0. It should check that the three-argument form sets the given state and target and still zeroes the gold. It should check that a null state, an empty state and a negative coordinate each throw `IllegalArgumentException` and leave the earlier beliefs in place. One more test should check that the position and the obstacle and gold beliefs survive a reset unchanged.

Finally, the comments that describe seeding have to stay true. The constructor comment gets a pointer to the reset that restores the same values. The class comment names what a reset covers and what it leaves alone.

@@ -21,6 +21,11 @@
  * One player of the team, named after its game-server account. It holds GamePlaying, which plays
  * each step, and ClimaServerInterface, which talks to the game server, and declares the data and
  * events GamePlaying imports.
+ *
+ * <p>The play beliefs (state, path, target and gold carried) can be put back to their start values
+ * with {@link #resetPlayState()}, or set to a chosen state and target with
+ * {@link #resetPlayState(String, int, int)}. The position, the map knowledge and the server
+ * bookkeeping are not play beliefs and stay as they are.
  */
 public class Player extends Agent {
 
@@ -37,21 +42,67 @@
   public GamePlaying gameplaying_cap;
   public ClimaServerInterface climaserverinterface_cap;
 
+  /** The state a player starts in and returns to on reset. */
+  public static final String INITIAL_STATE = "idle";
+
+  /** The target a player starts with and returns to on reset. */
+  public static final int INITIAL_TARGET_X = 0;
+  public static final int INITIAL_TARGET_Y = 0;
+
+  /** The gold a player carries at the start and after any reset. */
+  public static final int INITIAL_CARRYING_GOLD = 0;
+
   /**
    * Builds the agent, then gives it the beliefs its first step reads: idle, no path, a target and
-   * no gold carried. The position comes with the first percept.
+   * no gold carried, the same values {@link #resetPlayState()} restores. The position comes with
+   * the first percept.
    */
   public Player(String name) {
     super(name);
     __initAgent();
     try {
-      bel_currentState_dat.add("idle");
-      bel_currentPath_dat.add(new Vector(), false);
-      bel_currentTarget_dat.add(0, 0);
-      bel_numCarryingGold_dat.add(0);
+      seedPlayState(INITIAL_STATE, INITIAL_TARGET_X, INITIAL_TARGET_Y);
     } catch (BeliefSetException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Puts the play beliefs back to the values the constructor gives: idle, no path, the start
+   * target and no gold carried. The position, the map knowledge and the server bookkeeping stay
+   * as they are.
+   */
+  public synchronized void resetPlayState() {
+    resetPlayState(INITIAL_STATE, INITIAL_TARGET_X, INITIAL_TARGET_Y);
+  }
+
+  /**
+   * Puts the play beliefs into the given state with the given target, an empty path and no gold
+   * carried. Nothing is written if the arguments are refused.
+   *
+   * @throws IllegalArgumentException if the state is null or empty or a coordinate is negative
+   * @throws IllegalStateException if a belief set refuses the new value
+   */
+  public synchronized void resetPlayState(String state, int targetX, int targetY) {
+    if (state == null || state.isEmpty()) {
+      throw new IllegalArgumentException("state must be given");
+    }
+    if (targetX < 0 || targetY < 0) {
+      throw new IllegalArgumentException("target must lie on the grid: " + targetX + "," + targetY);
+    }
+    try {
+      seedPlayState(state, targetX, targetY);
+    } catch (BeliefSetException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Writes the four play beliefs in the order the first step has always found them. */
+  private void seedPlayState(String state, int targetX, int targetY) throws BeliefSetException {
+    bel_currentState_dat.add(state);
+    bel_currentPath_dat.add(new Vector(), false);
+    bel_currentTarget_dat.add(targetX, targetY);
+    bel_numCarryingGold_dat.add(INITIAL_CARRYING_GOLD);
   }
 
   public void __init1() {
